The reward video adapter cannot preload an ad. `loadVideo` just calls `showVideo`, so the ad is fetched and shown the moment it is ready, which makes "load" and "show" the same thing. The `useCache` argument of `showVideo` is accepted but ignored.

Callers should be able to load an ad ahead of time without it appearing. A later `showVideo` call with `useCache` set should then play that ready ad at once, and its callbacks should reach the listener passed to that call. When nothing is ready, `showVideo` should behave as it does today.

Today `loadVideo(listener)` forwards to `showVideo(listener, false)`. `showVideo` builds an `AdRequest` from the slot's ad id, creates a `RewardVideoAd` with an anonymous `RewardVideoListener`, and calls `videoAd.load()`. The `onAdReady` callback calls `showReady()`, which calls `dismiss()` and then `videoAd.show(getActivity())`. Every load therefore ends in a show. The `boolean useCache` parameter is never read, and `loadVideo` is just another name for "request and show".

This is a gap in the adapter's own job. The `VideoAd` interface offers two separate entry points and a cache flag, which suggests a preload-then-play flow. This adapter collapses that flow. A caller that wants the ad ready before the user taps a reward button cannot have it.

I want the ready callback to decide per request whether to show or to remember that an ad is waiting. I will move the request-building body into a private `requestVideo(listener, showWhenReady)`. `loadVideo` calls it with `false`. `showVideo` calls it with `true` unless `useCache` is set and an ad is already loaded, in which case it calls `showReady()` directly. Two private fields record the mode and the loaded state: `autoShow` and `adLoaded`. A public `isAdLoaded()` reports whether a preloaded ad can be played, which lets the owner of the adapter decide between a cached show and a fresh request. `showReady()` stays public and unchanged in purpose. It now also clears `adLoaded`, because an ad that has been shown is no longer waiting.

The listener also needs care. The anonymous `RewardVideoListener` closes over the `listener` argument of the call that created it. With preloading, the ad is created during `loadVideo(a)` but may be shown during `showVideo(b, true)`, so show, click, close and reward callbacks would go to `a`. I therefore keep the current listener in a field, `activeListener`, and have every callback go through it. `requestVideo` sets it, and the cached branch of `showVideo` replaces it before calling `showReady()`. I considered creating a fresh `RewardVideoAd` on the cached path instead. That would throw away the loaded ad, which is the point of preloading.

When an ad loads in preload mode, `onAdReady` sets `adLoaded = true` and calls `dismiss()`. It must not show anything. The `dismiss()` call still closes whatever `scheduleDismiss()` set up when the request started, probably a waiting session, which the show path does today through `showReady()`. `onAdFailed` clears `adLoaded` before reporting the error, so a failed preload is never offered as cached. Starting a new request also clears it, because the new `RewardVideoAd` replaces `videoAd`.

Two examples. First, `loadVideo(l1)` followed by `showVideo(l2, true)` after the ad is ready. Today the first call shows the ad as soon as it loads, and the second call fetches and shows a second ad, both reporting to their own listeners. With the new lines, the first call loads silently and sets `adLoaded` to true. The second call finds `isAdLoaded()` true, points `activeListener` at `l2` and shows the stored ad. `onAdShow`, `onRewardVerify` and the close callback then reach `l2`. Second, `showVideo(l, true)` with nothing loaded, or `showVideo(l, false)` in any state. Both fall through to `requestVideo(l, true)`, which behaves as `showVideo` does today.

A caller would notice one thing: `loadVideo` no longer shows the ad by itself. That is the behaviour asked for. The factory only constructs the adapter with its existing three-argument constructor, so nothing there changes. The callback texts and the order of `dismiss()` before `show` stay as they are.

A test should check four things. After `loadVideo` and a simulated `onAdReady`, `show` is not called and `isAdLoaded()` is true. A following `showVideo(other, true)` calls `show` exactly once without a new load and routes `onRewardVerify` to `other`. After `onAdFailed`, `isAdLoaded()` is false and `showVideo(x, true)` starts a new request. `showVideo(x, false)` always issues a new load even when an ad is cached.

@@ -20,6 +20,12 @@
     
     public RewardVideoAd videoAd;
     
+    private VideoAdListener activeListener;
+    
+    private boolean autoShow = true;
+    
+    private boolean adLoaded;
+    
     public RewardVideoAdapter(AdParams params, AdSlotInfo slotInfo, Activity activity) {
         super(params, slotInfo, activity, true);
         reporter = AdReportBuilder.create(params, 4, getSlotInfo());
@@ -27,14 +33,19 @@
     
     public void showReady() {
         if (videoAd != null) {
+            adLoaded = false;
             dismiss();
             videoAd.show(getActivity());
         }
     }
     
+    public boolean isAdLoaded() {
+        return adLoaded && videoAd != null;
+    }
+    
     @Override
     public void loadVideo(@NonNull VideoAdListener listener) {
-        showVideo(listener, false);
+        requestVideo(listener, false);
     }
     
     public final void dismiss() {
@@ -46,6 +57,18 @@
     
     @Override
     public void showVideo(@NonNull final VideoAdListener listener, boolean useCache) {
+        if (useCache && isAdLoaded()) {
+            activeListener = listener;
+            showReady();
+            return;
+        }
+        requestVideo(listener, true);
+    }
+    
+    private void requestVideo(@NonNull VideoAdListener listener, boolean showWhenReady) {
+        activeListener = listener;
+        autoShow = showWhenReady;
+        adLoaded = false;
         scheduleDismiss();
         String adCode = getSlotInfo().getAdId();
         AdRequest.Builder builder = new AdRequest.Builder(adCode);
@@ -57,33 +80,39 @@
         videoAd = new RewardVideoAd(getActivity(), config, new RewardVideoListener() {
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + videoAd.getPrice());
+                activeListener.onAdShow("" + videoAd.getPrice());
             }
             
             @Override
             public void onAdReady() {
-                showReady();
+                if (autoShow) {
+                    showReady();
+                } else {
+                    adLoaded = true;
+                    dismiss();
+                }
             }
             
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                activeListener.onAdVideoBarClick();
             }
             
             @Override
             public void onAdClose() {
-                listener.onAdReady(getSlotInfo().getAdId());
+                activeListener.onAdReady(getSlotInfo().getAdId());
             }
             
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                activeListener.onRewardVerify();
             }
             
             @Override
             public void onAdFailed(LoadError error) {
+                adLoaded = false;
                 dismiss();
-                listener.onError(error.getCode(), error.getMessage());
+                activeListener.onError(error.getCode(), error.getMessage());
             }
         });
         ratio();
